The result screen of the admin roll call can show content that does not belong to the highlighted tab. Both the unanswered and the answered names are visible until the first layout has finished. A tab chosen before that moment keeps its highlight but loses its content. If a roll call with unanswered users is followed by one with no users at all, the screen stays blank instead of showing the empty hint. The visible list or hint must always match the selected tab, because the admin relies on it to see who is missing.

The result screen has two tabs and three pieces of content: the list of users who did not answer, the list of those who did, and a shared empty hint. The field selectResultIndex says which tab is selected, 0 for unanswered and 1 for answered. What is actually visible is decided separately, in onNackTabClick, in the click listener of tvAck, and in the callback passed to rollCallResult.post. These places can disagree with each other and with selectResultIndex.

The most serious case involves the empty hint. emptyView is a single lazy instance that is reused across rebuilds, and addEmptyList only detaches it from its old parent and adds it to the new one. Its visibility therefore carries over from the previous result. When neither list has users, the callback calls addEmptyList and stops there, without setting any visibility.

Take a first roll call with three unanswered and five answered users. Its callback finds nAckUserView non-null and sets emptyListView to GONE. If the admin runs a second roll call in the same dialog and both lists come back empty, the same view is added while it is still GONE. Under the present lines the body below the tabs is blank. A tap on the unanswered tab does nothing, because selectResultIndex is already 0, and only a tap on the answered tab brings the hint back. With the new lines the callback computes the visibility after adding the view: the selected list view is null, so emptyListView becomes VISIBLE.

The second case happens whenever the answered list has users. Both lists are added to ll_user_container with their default visibility, and the existing comment says that both stay visible until the callback hides one. The callback runs after layout, so at least one frame is probably drawn in that state. With three unanswered and five answered users, eight names are stacked under a tab that should list three. If nobody is missing, the answered names appear under the unanswered tab until the hint replaces them.

The third case is a click on the answered tab before the callback has run. The listener sets selectResultIndex to 1, highlights tvAck and shows ackUserView. The callback then ignores that choice and makes nAckUserView VISIBLE and ackUserView GONE. The tab now says answered while the list shows unanswered users, and another tap on the answered tab returns early because the index is already 1. The window for this is short, and I expect it to be rare, but the result is plainly wrong.

All three cases have the same cause: visibility is not derived from selectResultIndex everywhere. I want one private function, showSelectedResultTab, that reads this field and sets the highlight and the content together. The click handling, the construction of the screen and both callbacks then call it, so none of them has its own idea of what is visible.

I could instead patch each place: set the hint to VISIBLE in the first callback, add a check of selectResultIndex to the second, and hide the answered list when it is added. That would be shorter, but it would leave the same rule written out in several branches, which is how the first callback came to lack it. Building a new empty view for every result would cure only the blank screen and would not help the other two cases.

The two click handlers are mirror images, so they become one function, onResultTabClick, which takes the tab index. It keeps the early return when the tab is already selected, stores the index and calls showSelectedResultTab. onNackTabClick is private, so replacing it affects no other class. The local variables are still read at click time, so a later click sees the empty view once the callback has assigned it.

Inside showSelectedResultTab the rule is simple. The list of the selected tab becomes VISIBLE if it exists, the other list is hidden, and the hint is VISIBLE only when the selected tab has no list view. A null list view continues to mean that the list was empty. For index 1 with a non-null ackUserView this gives the same final state as the present listener once the empty view exists: answered list VISIBLE, unanswered list GONE, hint GONE.

One detail needs care. addEmptyList takes its height from the measured height of the parent of ll_user_container, and today that measurement happens with both lists taking up space. If I set the other list to GONE before the first layout, the parent could be measured smaller, depending on the layout XML, which I would have to check. I avoid the question by using INVISIBLE while emptyListView is still null. An INVISIBLE child of a LinearLayout keeps its space, so the measurement is the same as now, and the callback switches the list to GONE afterwards.

This has two small consequences before the callback. If the unanswered list is empty, the area under the tabs is blank for that moment instead of showing answered names, and then the hint appears. If the admin taps the answered tab that early, the answered names sit below the invisible unanswered ones until the callback runs. Both are brief, and neither shows a name under the wrong tab.

The initial highlight can no longer stand on its own lines, because it would be a second copy of the same rule. Instead I call showSelectedResultTab once at the end of the result branch, after both the empty and the non-empty path have added their views. At that point emptyListView is still null, because the callback has not run, so the call sets the tab colours and hides the other list. Since selectResultIndex is reset to 0 on every result rebuild, a new result still opens on the unanswered tab.

Applying the function twice during one build is harmless. The second call sets the same backgrounds and text colours again and only changes the visibility now that the empty view exists. The check for a missing context stays first in both callbacks, so a detached fragment still skips the work. Several comments also have to change, because they say that both lists stay visible or that the callback always shows the unanswered list.

A test should cover each case. Showing a result with unanswered users and then one with two empty lists must leave the hint VISIBLE. Right after a result with users in both lists is built, only the unanswered list may be VISIBLE. Clicking the answered tab before the posted callback runs must leave ackUserView VISIBLE, nAckUserView GONE and the highlight on tvAck afterwards. A last check should switch between the tabs with one list empty, so that the hint appears only under the tab without users.

@@ -92,7 +92,9 @@
 
     /**
      * A single instance is reused across rebuilds. addEmptyList detaches it from any earlier
-     * parent before adding it again, since a view can have only one parent.
+     * parent before adding it again, since a view can have only one parent. Its visibility also
+     * carries over from the previous result, so showSelectedResultTab must run after each
+     * addEmptyList.
      */
     private val emptyView: ConstraintLayout by lazy {
         ConstraintLayout(requireContext()).apply {
@@ -166,44 +168,57 @@
 
 
     /**
-     * Switches the result screen to the unanswered tab; it does nothing if that tab is already
+     * Switches the result screen to the tab at tabIndex; it does nothing if that tab is already
      * selected. The three views come in as they stand when the click happens. The list views are
      * assigned synchronously and emptyListView is assigned in a post callback, so a click before
-     * that callback sees it as null.
-     */
-    private fun onNackTabClick(
+     * that callback sees it as null. The callback then applies the clicked tab again.
+     */
+    private fun onResultTabClick(
+        view: View,
+        tabIndex: Int,
+        nAckUserView: ViewGroup?,
+        ackUserView: ViewGroup?,
+        emptyListView: ViewGroup?
+    ) {
+        if (selectResultIndex == tabIndex) {
+            return
+        }
+        selectResultIndex = tabIndex
+        showSelectedResultTab(view, nAckUserView, ackUserView, emptyListView)
+    }
+
+    /**
+     * Makes both the tab highlight and the visible content follow selectResultIndex. A null list
+     * view means that list was empty, so the shared empty view is shown instead.
+     */
+    private fun showSelectedResultTab(
         view: View,
         nAckUserView: ViewGroup?,
         ackUserView: ViewGroup?,
         emptyListView: ViewGroup?
     ) {
-        if (selectResultIndex == 0) {
-            return
-        }
-        selectResultIndex = 0
+        val isNackSelected = selectResultIndex == 0
         val tvAck = view.findViewById<TextView>(R.id.tv_roll_call_ack_count)
         val tvUnAck = view.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-        tvUnAck.background = selectDrawable
-        tvAck.background = unSelectDrawable
-        tvUnAck.setTextColor(checkedTextColor)
-        tvAck.setTextColor(unCheckedTextColor)
-        // A null unanswered list means that list was empty, so the shared empty view is shown
-        // instead. In the else branch the first line changes nothing because nAckUserView is null
-        // there.
-        if (nAckUserView != null) {
-            nAckUserView.visibility = View.VISIBLE
-            ackUserView?.visibility = View.GONE
-            emptyListView?.visibility = View.GONE
-        } else {
-            nAckUserView?.visibility = View.GONE
-            ackUserView?.visibility = View.GONE
-            emptyListView?.visibility = View.VISIBLE
-        }
+        tvUnAck.background = if (isNackSelected) selectDrawable else unSelectDrawable
+        tvAck.background = if (isNackSelected) unSelectDrawable else selectDrawable
+        tvUnAck.setTextColor(if (isNackSelected) checkedTextColor else unCheckedTextColor)
+        tvAck.setTextColor(if (isNackSelected) unCheckedTextColor else checkedTextColor)
+
+        val selectedUserView = if (isNackSelected) nAckUserView else ackUserView
+        val otherUserView = if (isNackSelected) ackUserView else nAckUserView
+        selectedUserView?.visibility = View.VISIBLE
+        // Until the empty view is added, the other list keeps its space, so hiding it does not
+        // change the parent height that addEmptyList reads.
+        otherUserView?.visibility =
+            if (emptyListView == null) View.INVISIBLE else View.GONE
+        emptyListView?.visibility =
+            if (selectedUserView == null) View.VISIBLE else View.GONE
     }
 
     /**
      * 0 marks the unanswered tab and 1 the answered tab. It is reset to 0 on every result rebuild,
-     * which matches the default highlight given to tvUnAck.
+     * so each result opens on the unanswered tab. showSelectedResultTab applies it to the views.
      */
     private var selectResultIndex = 0
     /**
@@ -290,10 +305,6 @@
                     getString(R.string.base_live_roll_call_result_answer_count, ackSize)
                 tvUnAck.text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nAckSize)
-                tvUnAck.background = selectDrawable
-                tvAck.background = unSelectDrawable
-                tvUnAck.setTextColor(checkedTextColor)
-                tvAck.setTextColor(unCheckedTextColor)
                 var nAckUserView: ViewGroup? = null
                 var ackUserView: ViewGroup? = null
                 var emptyListView: ViewGroup? = null
@@ -321,34 +332,22 @@
                 // The lambdas read the local vars at click time. Because of that, lists assigned
                 // below and the empty view assigned in post are seen by later clicks.
                 tvUnAck.setOnClickListener {
-                    onNackTabClick(
+                    onResultTabClick(
                         rollCallResult,
+                        0,
                         nAckUserView,
                         ackUserView,
                         emptyListView
                     )
                 }
-                // Mirrors onNackTabClick for the answered tab, with selectResultIndex set to 1. It
-                // falls back to the empty view when the answered list is null, meaning it had no
-                // users.
                 tvAck.setOnClickListener {
-                    if (selectResultIndex == 1) {
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 1
-                    tvAck.background = selectDrawable
-                    tvUnAck.background = unSelectDrawable
-                    tvUnAck.setTextColor(unCheckedTextColor)
-                    tvAck.setTextColor(checkedTextColor)
-                    if (ackUserView != null) {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyListView?.visibility = View.GONE
-                    } else {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
+                    onResultTabClick(
+                        rollCallResult,
+                        1,
+                        nAckUserView,
+                        ackUserView,
+                        emptyListView
+                    )
                 }
                 // With no users in either list, the layout keeps its own height. Only the empty
                 // view is added, once layout has run.
@@ -361,7 +360,13 @@
                         val userRoot =
                             rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyListView = addEmptyList(userRoot)
-
+                        // An earlier result may have left the shared empty view GONE.
+                        showSelectedResultTab(
+                            rollCallResult,
+                            nAckUserView,
+                            ackUserView,
+                            emptyListView
+                        )
                     }
                 } else {
                     // Fixed height for the list screen. On a pad it is 450/768 of the screen
@@ -381,27 +386,23 @@
                     container.addView(rollCallResult, lp)
                     // Runs after this method returns and after layout. By then the lists added
                     // below are in place and the parent of ll_user_container has a measured height
-                    // for the empty view. It then shows the unanswered list, or the empty view if
-                    // that list was empty.
+                    // for the empty view. It then applies the selected tab again, so a tab clicked
+                    // before this callback keeps its content.
                     rollCallResult.post {
                         context ?: return@post
                         val userRoot =
                             rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyListView = addEmptyList(userRoot)
-                        if (nAckUserView != null) {
-                            nAckUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.GONE
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.VISIBLE
-                        }
-
+                        showSelectedResultTab(
+                            rollCallResult,
+                            nAckUserView,
+                            ackUserView,
+                            emptyListView
+                        )
                     }
 
-                    // The unanswered list is added before the answered list. Both stay visible
-                    // until the post callback hides all but the unanswered tab's content.
+                    // The unanswered list is added before the answered list. Both take up space
+                    // until the post callback, but only the selected tab's list is visible.
                     nAckUserView = addUserList(lpRoomRollCallResultModel.nackList)
                     nAckUserView?.run {
                         rollCallResult.findViewById<LinearLayout>(R.id.ll_user_container).addView(
@@ -425,6 +426,9 @@
                     }
                 }
 
+                // Sets the highlight and hides the other list before the first layout. The empty
+                // view is still null here and is handled in the post callbacks above.
+                showSelectedResultTab(rollCallResult, nAckUserView, ackUserView, emptyListView)
             }
 
             null -> throw NoWhenBranchMatchedException()
